The two `update` overloads in the dial_num helper repeat the same writable-handle, `data =?` where-clause and update call almost line for line. Any change to how rows are matched by data must be made twice and can drift between the two. The matching logic should live in one place, with behaviour unchanged.

Both `update` methods do the same four things. They fetch a writable database into `mSqLiteDatabase`, build a `ContentValues`, set up the `"data =?"` clause with `{ data }` as its argument, and call `update` on `"dial_num"`. The only real difference is the values. One puts `status` alone. The other puts `status` and `phone`. Everything that decides which rows are touched is duplicated. If someone later changes the matching column or the clause, they have to remember to do it in both overloads.

Making the two-argument overload call the three-argument one does not work here. The three-argument form always writes `phone`, and the documented promise of the two-argument form is to leave the phone unchanged. Passing null would overwrite it with NULL. So the better cut is by responsibility. Each public overload keeps building its own `ContentValues`. A private helper takes those values plus the data string, fetches the writable handle, and runs the update with the shared where-clause. The helper is private, so the public surface and the signatures other classes may call stay exactly as they are.

Behaviour does not change. `update(2, "8001")` still sets `status` to 2 on every row whose data is "8001" and leaves `phone` alone. `update(2, "8001", "13800000000")` still writes status 2 and that phone to every such row. Both still leave the fresh writable handle in the public `mSqLiteDatabase` field, because the helper assigns it before using it. The only ordering change is that the handle is now fetched after the values are built rather than before. Building a `ContentValues` has no side effects, so nothing observable differs. The existing Chinese comments move with the lines they describe, so none becomes false.

A test should insert two rows with the same data and different phones, then call the two-argument `update`. It should check that both rows get the new status and keep their own phones. It should then call the three-argument form and check that both rows now share the given phone and status. A row with different data should stay untouched in both cases.

@@ -108,15 +108,10 @@
 	 * Sets the status on every row whose data matches and leaves the phone unchanged.
 	 */
 	public void update(int status, String data) {
-		mSqLiteDatabase = this.getWritableDatabase();
 		// 创建修改后的值
 		ContentValues cv = new ContentValues();
 		cv.put("status", status);
-		// 创建更新条件语句
-		String whereClause = "data =?";
-		// 创建更新条件对应的参数
-		String[] whereArgs = { data };
-		this.mSqLiteDatabase.update("dial_num", cv, whereClause, whereArgs);
+		updateByData(cv, data);
 	}
 	
 	/**
@@ -124,11 +119,18 @@
 	 * phone and status.
 	 */
 	public void update(int status, String data,String phone) {
-		mSqLiteDatabase = this.getWritableDatabase();
 		// 创建修改后的值
 		ContentValues cv = new ContentValues();
 		cv.put("status", status);
 		cv.put("phone", phone);
+		updateByData(cv, data);
+	}
+
+	/**
+	 * Applies the given values to every row whose data column equals the argument.
+	 */
+	private void updateByData(ContentValues cv, String data) {
+		mSqLiteDatabase = this.getWritableDatabase();
 		// 创建更新条件语句
 		String whereClause = "data =?";
 		// 创建更新条件对应的参数
